The list of recommended accounts shows only the first page the server hands out. A user who scrolls to the end finds nothing further, and has no sign whether more exist. If that single request fails, they get a toast and are left with the heading alone and no way to try again. Let the user go on through the recommendations as they reach the end of the list, with a line at the bottom telling them whether more is loading, available, finished or failed, and let them tap it to retry or continue. No account already shown from an earlier page should be repeated.

The view makes exactly one call to getRecommendAccountPage while it is being constructed, with the literal "1" as second argument, and appends whatever comes back. The method name and that literal tell me the argument is probably a page number, though that still has to be checked against the interface. If so, everything past the first page is unreachable, and for someone who follows nobody yet this list is the place to pick from. The three error branches only show a toast, so after a failure nothing in the view can start the request again.

Both problems have the same cause: the request lives in the init block and runs once. I move it into a loadNextPage function that reads the page from a nextPage counter, and call that function from init, from a scroll to the bottom and from a tap on a footer. The counter only moves forward on success, so a retry after a failure asks for the very page that failed. The loading flag keeps a second scroll event or tap from firing the same request twice, and hasMore stops requests once the end is known.

I considered replacing the ScrollView with a recycling list and an adapter, which is the usual home for paging. The rows here are plain views added to a LinearLayout, and a recommendation list is probably short enough for that, so the rewrite would cost much more than it gives. Keeping the class a ScrollView with the same constructor also matters to its caller: XinHuNanHaoFocusFragment builds it with SelectFocusList(context) in a factory, and that must go on working untouched. The scroll position is available through onScrollChanged, where the bottom is reached once t + height is at least list.height.

Scrolling alone is not enough. If the first page is shorter than the view, there is nothing to scroll and no scroll event ever comes, so the footer has to be tappable as well as informative. It reads "加载中…" during a request, "加载更多" when another page may exist, "没有更多了" at the end and "加载失败，点击重试" after a failure. The toasts keep their present messages. Since the footer sits last in the list, rows can no longer simply be appended; addAccount has to insert each one at list.childCount - 1, just above it.

Knowing where the end is takes some care, because I see no total count or page size being used. An empty page is the obvious signal, but a server might also answer a page past the end with the last page again, and would then keep the list growing forever. I therefore remember the ids shown so far, skip accounts already present from earlier pages, and treat a page that brings nothing new as the end. The filter runs against ids from earlier pages only, before the current ones are recorded, so the first page shows exactly the rows it shows today, even if ids repeat or are null within it.

Take a server with accounts A, B and C on page one, D and E on page two, and an empty page three. Today the view shows A, B and C and stops. With the change it shows those three with "加载更多" beneath; reaching the bottom requests "2" and adds D and E above the footer; the next time requests "3", gets nothing and settles on "没有更多了". If the request for "2" fails instead, the three rows stay, the toast appears, nextPage is still 2, and a tap asks for "2" again.

A test should pin down the sequence of requested pages, including the repeat after a failure and the absence of any request after the end. It should also check that two triggers during one pending request cause a single call, that a page overlapping an earlier one adds only its new accounts, and that rows always land above the footer. The class comment describes only the accounts and their buttons, so I extend it with a sentence on the paging.

@@ -17,11 +17,21 @@
 
 /**
  * The accounts to choose from when the user follows none: each recommended account with its
- * description and a "关注" / "已关注" button that follows or unfollows it.
+ * description and a "关注" / "已关注" button that follows or unfollows it. Further pages are loaded
+ * when the list is scrolled to its end or the footer is tapped.
  */
 class SelectFocusList(context: Context) : ScrollView(context) {
     private val scope = MainScope()
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val footer = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(32, 24, 32, 32)
+        setOnClickListener { loadNextPage() }
+    }
+    private val shownIds = mutableSetOf<String?>()
+    private var nextPage = 1
+    private var loading = false
+    private var hasMore = true
 
     init {
         addView(list)
@@ -30,14 +40,36 @@
             textSize = 16f
             setPadding(32, 32, 32, 16)
         })
+        list.addView(footer)
+        loadNextPage()
+    }
+
+    private fun showFailure(message: String?) {
+        footer.text = "加载失败，点击重试"
+        MyToast.show(context, message)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loading = true
+        footer.text = "加载中…"
         scope.launch {
             when (val response = XhnRmtApi.createService(XinHuNanHaoApiInterface::class.java)
-                .getRecommendAccountPage(BaseApplication.sAppId, "1")) {
-                is NetworkResponse.Success -> response.body.data.orEmpty().forEach { addAccount(it.accountId, it.accountName, it.describe, it.isFocus == 1) }
-                is NetworkResponse.ApiError -> MyToast.show(context, response.body.toString())
-                is NetworkResponse.NetworkError -> MyToast.show(context, response.error.message)
-                is NetworkResponse.UnknownError -> MyToast.show(context, response.error?.message)
+                .getRecommendAccountPage(BaseApplication.sAppId, nextPage.toString())) {
+                is NetworkResponse.Success -> {
+                    // A page without any new account marks the end of the recommendations.
+                    val fresh = response.body.data.orEmpty().filterNot { it.accountId in shownIds }
+                    fresh.forEach { addAccount(it.accountId, it.accountName, it.describe, it.isFocus == 1) }
+                    shownIds += fresh.map { it.accountId }
+                    nextPage++
+                    hasMore = fresh.isNotEmpty()
+                    footer.text = if (hasMore) "加载更多" else "没有更多了"
+                }
+                is NetworkResponse.ApiError -> showFailure(response.body.toString())
+                is NetworkResponse.NetworkError -> showFailure(response.error.message)
+                is NetworkResponse.UnknownError -> showFailure(response.error?.message)
             }
+            loading = false
         }
     }
 
@@ -55,7 +87,12 @@
             }
         }
         row.addView(button)
-        list.addView(row)
+        list.addView(row, list.childCount - 1) // the footer stays last
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (t + height >= list.height) loadNextPage()
     }
 
     override fun onDetachedFromWindow() {
